The paging logic in the notification list adapter is harder to read than it should be. In the scroll handler, the count of laid-out rows is called the total, the total is called visible, and the first visible position is called the last. A null check on the layout manager comes after the manager has already been used. The row count and the loading footer also spell out near-identical branches. Make this code say plainly what it does, without dead or repeated parts. When pages load, how many rows appear and when the spinner shows must all stay the same.

The scroll handler works today, but only because two wrong names cancel out. `totalItemCount` holds `getChildCount()`, the number of laid-out rows, and `visibleItemCount` holds `getItemCount()`, the total including the footer. `lastVisibleItem` holds `findFirstVisibleItemPosition()`. The comparison `totalItemCount + lastVisibleItem >= visibleItemCount` is therefore the usual end-of-list test written in misleading words. The comment above the three reads describes the calls correctly, so a reader has to choose between the comment and the names. Someone who trusted the names and "fixed" the comparison would break paging.

The line `if (mLinearLayoutManager == null) return;` protects nothing. The three lines before it already call methods on the manager, so a null manager throws before the check is reached. I could move the check to the top, but that would add tolerance for a missing manager that does not exist now, which goes beyond tidying. Dropping it keeps the behaviour exactly as it is. The `onScrollStateChanged` override only calls super, so the inherited method already does the same job.

For the condition itself, I want one early return for the cases where no load can start: `isLoading`, `isLastPage`, or a first position below zero. What remains is the single comparison that matters, one nesting level shallower. I keep the three reads ahead of that return, where they are now. Putting the flag check first would save a few calls while loading, but it would also change when a null manager fails, and the saving is too small to justify even that.

With 8 laid-out rows starting at position 12 and 20 items, the present code computes 8 + 12 >= 20 and starts a load. The new code computes 12 + 8 >= 20 and does the same. From position 5 both get 13 against 20 and wait. When nothing is shown the position is -1. Today the `lastVisibleItem >= 0` half of the condition rejects it, and afterwards the early return does. That guard has to survive the rewrite: with no rows laid out and an empty adapter, the sum is -1 against 0 and fails anyway, but a layout manager reporting -1 next to a non-zero child count could otherwise slip through.

The order of effects when a load starts must not move. `isLoading` is set to true before `onLoadMore()` is called, and it is set even when no listener is registered. The activity that uses the adapter passes its own fetch method as the listener and later calls `setLoading(false)`, so a callback that clears the flag synchronously would be overwritten if the assignment came afterwards. I keep the assignment first and the null check on the listener around the call only.

`getItemCount` calls `mNotifications.size()` three times to express "the notifications, plus one row if there is a footer". Giving the footer part its own local makes that direct. With 15 notifications and more pages to come, the old expression gives 16 and the new one gives 15 + 1. On the last page both give 15, and an empty list gives 0 either way. I considered a separate method for the footer condition, but this is the only place that needs exactly that combination, because the footer binding looks at `isLastPage` alone.

In the footer binding, the two branches differ only in the visibility they set and in the `setIndeterminate(true)` call, which only the visible branch makes, so one `setVisibility` with a conditional value, followed by that call, covers both. `setIndeterminate(true)` then also runs when the bar is `GONE`. That is the one call that happens in a new case. It draws nothing on a hidden bar, and a later bind that makes the bar visible sets the same mode today, so nobody looking at the list sees a difference.

A test should pin the paging decision at the boundary: a load at 12 + 8 against 20, none at 11 + 8, none at position -1, and none while either flag is set. It should also check that the listener fires once until loading is cleared. For row counts, the three cases above are enough, and a footer bound with `isLastPage` true should have its progress bar `GONE`. The public flags, setters and listener interface keep their names and types, so the calls in the activity need no change.

@@ -67,31 +67,22 @@
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // getChildCount is the number of laid-out rows, getItemCount is the total including
             // the footer, and findFirstVisibleItemPosition is -1 when nothing is shown.
-            int totalItemCount = mLinearLayoutManager.getChildCount();
-            int visibleItemCount = mLinearLayoutManager.getItemCount();
-            int lastVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-            if (mLinearLayoutManager == null) return;
-            // Ask for the next page once the end of the list is reached
-            if (!isLoading && !isLastPage) {
-                // Example: 8 laid-out rows from position 12 against 20 items gives 20 >= 20, so a
-                // load starts. From position 5 the sum is 13, so it waits.
-                if (totalItemCount + lastVisibleItem >= visibleItemCount
-                        && lastVisibleItem >= 0) {
-                    // Set before calling out so scrolling during the request triggers nothing
-                    // more.
-                    isLoading = true;
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+            int visibleItemCount = mLinearLayoutManager.getChildCount();
+            int totalItemCount = mLinearLayoutManager.getItemCount();
+            int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (isLoading || isLastPage || firstVisibleItem < 0) return;
+            // Ask for the next page once the end of the list is reached. Example: 8 laid-out rows
+            // from position 12 against 20 items gives 20 >= 20, so a load starts. From position 5
+            // the sum is 13, so it waits.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Set before calling out so scrolling during the request triggers nothing more.
+                isLoading = true;
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         }
@@ -101,7 +92,8 @@
     public int getItemCount() {
         // Example: 15 notifications with more pages gives 16 rows; the last page or an empty list
         // gives no footer.
-        return mNotifications.size() == 0 || isLastPage ? mNotifications.size() : mNotifications.size() + 1;
+        int footerRows = mNotifications.isEmpty() || isLastPage ? 0 : 1;
+        return mNotifications.size() + footerRows;
 
     }
 
@@ -120,12 +112,8 @@
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 // Hides the spinner on a footer bound after setLastPage(true) but before the row
                 // count is refreshed.
-                if (isLastPage) {
-                    loadingViewHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    loadingViewHolder.progressBar.setIndeterminate(true);
-                }
+                loadingViewHolder.progressBar.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+                loadingViewHolder.progressBar.setIndeterminate(true);
                 break;
         }
     }
